Clearing the cache from the settings screen misbehaves whenever things do not go the happy way. If the disk-cache step fails, the app cache is never cleared, although the two have nothing to do with each other. If measuring the cache size fails, the background task throws and takes the app down, while a failed clear is quietly tolerated. Tapping "clear" again while a clear is still running queues a second full wipe and measurement. Each step should be attempted on its own, a failed measurement should leave the shown size alone, and overlapping requests should be ignored.

The presenter runs the two slow operations in AsyncTask subclasses. `clearCache` empties Glide's memory cache on the calling thread and starts a `ClearCacheTask`. That task's `clearCacheInBackground` calls `GlideCatchUtil.clearDiskCache` and then `AppUtil.clearAppCache` inside one try block. Its `onClearFinished` calls `loadCacheSize` whatever the result. `loadCacheSize` starts a `CacheSizeTask`, whose `computeCachedSize` returns `AppUtil.getCachedSize(activity)` unguarded, and whose `showCacheSize` hands that value straight to `getView().showCacheSize`.

The first weakness is the shared try block. The two steps wipe unrelated stores, yet an exception from the disk step jumps past `clearAppCache` entirely. Today, if `clearDiskCache` throws, the result is false and the app cache is left full. The reload that follows then shows a size that barely moved. The user gets no hint of why and can only tap again, which hits the same exception. I want each step attempted on its own, with the overall result true only when both return normally. So the existing comment about the result starting false has to be rewritten to say this.

I split the step into two small private helpers, `clearDiskCacheQuietly` and `clearAppCacheQuietly`. Each wraps one call in its own try/catch and returns whether it finished. `clearCacheInBackground` calls them in the same order as now, disk first and then app, and returns the conjunction. A single block with two sequential tries and a flag would work too, but the helpers keep the method short and the order obvious. Exceptions are still swallowed, matching the file's existing style. Nothing else reads the result yet, and `onClearFinished` goes on ignoring it as its comment says.

The second weakness is the measurement. `doInBackground` in `CacheSizeTask` lets any exception from `AppUtil.getCachedSize` escape. AsyncTask rethrows such an exception on its worker thread, and by default that crashes the process. Walking cache directories that another component may be deleting or writing to at that moment is probably the likeliest place for such a failure. It is odd that the clear path protects itself and the measure path does not. So `computeCachedSize` catches the exception and returns null to mark a failed measurement.

Then `showCacheSize` has to decide what a failed measurement means to the view. I choose to leave the view untouched when the value is null, so the user keeps seeing the last size that was actually measured. The alternative is to pass null through, and the view would probably show an empty label or print "null". A placeholder text would need a new string and a choice the view should make, not the presenter. One consequence a caller could notice: if `getCachedSize` ever returns null on its own today, the view used to receive that null and now it does not. I think that is the intended meaning anyway, and I note it.

The third weakness is overlapping requests. Nothing stops `clearCache` from being called again while a `ClearCacheTask` is still running, and a quick double tap does exactly that. AsyncTask's default `execute` uses a serial executor, so the two wipes queue rather than race. The second still repeats the whole disk walk, then two size tasks run back to back and the view is set twice. I add a `clearing` field. `clearCache` returns at once when it is set. Otherwise it clears the memory cache, sets the flag and starts the task.

I set the flag after `clearMemoryCache` rather than before it. If that call throws on the calling thread, the exception reaches the caller exactly as today, and the flag is not left stuck at true. A stuck flag would block every later clear and every later size request for the life of the presenter.

`loadCacheSize` uses the same flag. A size request made while a clear is running would, under the serial executor, be measured just after the wipe. Then the clear's own completion would measure again. So I return early there, because the reload in `onClearFinished` already covers it. That makes `onClearFinished` drop the flag before calling `loadCacheSize`. Otherwise its own reload would be skipped and the view would never learn the new size. The comment there gets a sentence explaining why the flag must go first.

The flag is only read and written on the main thread: in `clearCache` and `loadCacheSize`, which are called from the activity, and in `onPostExecute`. So it needs no volatile or locking. Nothing cancels a `ClearCacheTask`, so there is no `onCancelled` path that could leave the flag set. If cancellation is ever added, that hook would have to reset it as well.

Example: with the disk step throwing and the app step succeeding, the present lines never run `clearAppCache` and report false. The new lines run both, clear the app cache and still report false. Example: with `getCachedSize` throwing, the present lines crash the app from the worker thread. The new lines return null and the view keeps its previous size text. Example: two `clearCache` calls a moment apart today give two memory clears, two wipes and two size updates. Now they give one of each, and a third call after the first finishes is accepted again.

The class comment at the top describes the flow, and two of its claims need updating. It should say that overlapping clear and size requests are ignored, and that the size reaches the view only when the measurement succeeded. The rest of it still holds: memory first on the calling thread, and the reload after success or failure alike. `checkForUpdate` and its cast are outside this purpose and stay as they are.

A test should pin down four things. With the disk clear throwing, the app clear still runs and the task's result is false. A throwing `getCachedSize` leads to no `showCacheSize` call rather than an exception. A second `clearCache` before the first completes starts no second task, and a `loadCacheSize` during a clear starts no size task. After `onClearFinished`, both a reload and a fresh clear request go through again.

@@ -2,8 +2,10 @@
  * Shows and clears the app's cache for a screen, doing the file work in AsyncTask subclasses so
  * the view is only touched in onPostExecute. Clearing empties Glide's memory cache on the calling
  * thread first. ClearCacheTask then wipes the disk and app caches in the background and, on
- * success or failure alike, starts CacheSizeTask. CacheSizeTask has AppUtil measure the remaining
- * size off the main thread and passes the resulting string to the view.
+ * success or failure alike, starts CacheSizeTask. A clear requested while another is running is
+ * ignored, as is a size request made during a clear. CacheSizeTask has AppUtil measure the
+ * remaining size off the main thread and passes the resulting string to the view, unless the
+ * measurement failed.
  */
 package com.elbevik.app.xuequ.module.mine.presenter;
 
@@ -22,6 +24,10 @@
 public class CachePresenterImpl extends BasePresenter<CacheContract.CacheView> implements CacheContract.CachePresenter {
     private Activity activity;
     private CommonApi commonApi;
+    /**
+     * 是否正在清理缓存；清理期间重复的清理和计算请求会被忽略
+     */
+    private boolean clearing;
 
     public CachePresenterImpl(CacheContract.CacheView view, Activity activity) {
         super(view);
@@ -36,13 +42,24 @@
 
     @Override
     public void loadCacheSize() {
+        // A clear in progress reloads the size itself when it finishes, so measuring now would
+        // only repeat that measurement.
+        if (clearing) {
+            return;
+        }
         new CacheSizeTask().execute();
 
     }
 
     @Override
     public void clearCache() {
+        // A second request while the first is still wiping the disk would only queue the whole
+        // wipe and measurement again, so it is ignored.
+        if (clearing) {
+            return;
+        }
         GlideCatchUtil.clearMemoryCache(activity);
+        clearing = true;
         new ClearCacheTask().execute();
     }
 
@@ -66,21 +83,36 @@
         }
 
         protected Boolean clearCacheInBackground(Void... params) {
-            // Starts false so that an exception from either clear step, which is swallowed below,
-            // reports failure; it becomes true only when both calls return normally.
-            Boolean result = false;
+            // Each step runs even if the other fails, so a broken disk cache does not keep the
+            // app cache from being wiped; the result is true only when both steps return normally.
+            boolean diskCleared = clearDiskCacheQuietly();
+            boolean appCleared = clearAppCacheQuietly();
+            return diskCleared && appCleared;
+        }
+
+        private boolean clearDiskCacheQuietly() {
             try {
                 GlideCatchUtil.clearDiskCache(activity);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private boolean clearAppCacheQuietly() {
+            try {
                 AppUtil.clearAppCache(activity);
-                result = true;
+                return true;
             } catch (Exception e) {
+                return false;
             }
-            return result;
         }
 
         protected void onClearFinished(Boolean result) {
             // The result is not checked: the size is reloaded after both success and failure, so
-            // the view shows whatever actually remains.
+            // the view shows whatever actually remains. The flag is dropped first so that
+            // loadCacheSize is not skipped and a later clear request is accepted again.
+            clearing = false;
             loadCacheSize();
         }
     }
@@ -101,11 +133,21 @@
         }
 
         protected String computeCachedSize(Void... params) {
-            return AppUtil.getCachedSize(activity);
+            // A directory that vanishes or cannot be read while it is walked must not crash the
+            // app from the background thread; null marks a failed measurement.
+            try {
+                return AppUtil.getCachedSize(activity);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         protected void showCacheSize(String cachedSize) {
-            // Runs from onPostExecute, so the view is updated on the main thread.
+            // Runs from onPostExecute, so the view is updated on the main thread. A failed
+            // measurement leaves the size the view already shows instead of passing it null.
+            if (cachedSize == null) {
+                return;
+            }
             getView().showCacheSize(cachedSize);
         }
     }
